The comment screen reads the car's plate number from the intent but never shows it, so the title always reads just "评价". The title should show the plate when one is given, so users can tell which car they are rating.

Today `getIntentData` stores `getIntent().getStringExtra("CARNO")` in `carNo`, but nothing on screen uses it. `initData` sets the title bar to the fixed text "评价". The extra is passed in on purpose, and a user coming from an order list has no sign on this page of which vehicle the remark is about. Showing the plate in the title uses data the activity already has. It needs no layout changes and adds no new views.

I'll put the title text in a small private helper that `initData` calls. The alternative is inline string building next to `titleBar.setTitle`. The helper keeps the fallback rules in one place and leaves `initData` as a plain list of setup steps. I won't touch `autoWorkCar`. Its meaning isn't clear enough from this code to show it safely. I also won't change the submit path. The record string sent to the server stays exactly as it is, and so does the request.

For edge cases: `getStringExtra` returns null when CARNO is missing, so the field can be null even though its initial value is "". The helper checks for null explicitly before calling `StringUtils.isBlank`. That util is probably null-safe, but that still has to be checked, and the explicit check costs nothing. A blank or whitespace-only plate falls back to the plain title. A non-blank plate is trimmed so padding from the caller does not end up inside the brackets. I use full-width brackets to match the Chinese title text.

A test should pin down three cases. With CARNO "粤A12345", the title is "评价" today and "评价（粤A12345）" afterwards. With CARNO absent or "  ", it is "评价" both before and after. Nothing else on the screen changes: the rating rows, the send button and the submitted records stay the same.

@@ -69,7 +69,8 @@
     protected void initData() {
         // 标题栏
         titleBar = new TitleBarHelper(getWindow());
-        titleBar.setTitle("评价");
+        // 标题带车牌号，方便确认评价的是哪辆车
+        titleBar.setTitle(buildTitle());
         titleBar.setBackButton(this);
         // 初始化商品
         for (int i = 0; i < goodsItems.size(); i++) {
@@ -148,6 +149,19 @@
         mLlAddLayout.addView(root);
     }
 
+    /**
+     * 生成标题栏文字
+     * Shows the plate number after the title when the intent carries a non-blank CARNO, so the
+     * user can see which car the remark is for; a missing or blank plate keeps the plain title.
+     * @return 标题
+     */
+    private String buildTitle() {
+        if (carNo == null || StringUtils.isBlank(carNo)) {
+            return "评价";
+        }
+        return "评价（" + carNo.trim() + "）";
+    }
+
     final void submitComment() {
         loadingDialog.show();
 
